The Apply leave test only covers the path where a row's dialog is confirmed. Nothing checks that backing out of that dialog leaves the picked day alone. A change typed into the dialog and then abandoned could leak into the row, or into the saved entries and balances, and no test would catch it. The setup that reaches Apply leave through Home's FAB is also written inline, so a second case would have to copy it. I want a case showing that cancelling the row dialog keeps the picked full days unchanged, both on screen and after saving.

The single test, applyLeaveFromHomeFab, does everything in one method. It builds MainActivity and clicks the FAB. It checks the recorded intent and builds ApplyLeaveActivity from it, then waits for the first month load. After that it picks days in March 2030, turns row 2 into a first-half Sick Leave day through the dialog that tapRow returns, and confirms the dialog with BUTTON_POSITIVE. It then saves and checks three entries plus the casual balance of 8 and the sick balance of 4.5. Only the confirming branch of the row dialog is exercised. The dialog is a plain AlertDialog, so a user can also dismiss it by pressing back. If the activity copied the spinner, checkbox or description into the row as they change, rather than on confirmation, a dismissed dialog would still alter the leave. The present test cannot see that.

The gap is real and specific to this screen. The dialog edits live widgets, and the test already shows that the row text and the stored entry follow what the dialog held when it closed. A second case should fill in the same fields, close the dialog without confirming, and check that nothing moved.

The navigation preamble should not be duplicated. I will pull the part from the MainActivity build down to waitForProgress into a private helper, openApplyLeave, that returns the activity. It keeps the existing comment about Robolectric recording the intent and the comment about waiting for the first month load. Each test then fetches its own root from R.id.container. The first test keeps every assertion it had, including the intent class check, which now sits inside the helper and runs for both cases. That check gets stronger, not weaker.

I will cancel with the dialog's own cancel() rather than clicking BUTTON_NEGATIVE. The click helper is only known to work with the positive button. Whether the dialog defines a negative button at all still has to be checked, while cancel() exists on every Dialog and is what the back key triggers. The cancel callback is probably posted through the main looper, so I follow it with settle(200), which the file already uses to let pending work run.

For the days I take Monday 11 and Tuesday 12 of March 2030. The existing comment says March 2030 starts on a Friday, so the 1st is a Friday, the 4th a Monday and the 11th a Monday as well. Both are weekdays, as the first test's picks are. I capture rows(root).get(1) before opening the dialog. In the dialog I set the spinner to position 1, tick cb_firsthalf and type "Doctor", the same inputs the first test confirms, so the two cases differ only in how the dialog closes. After cancelling, the row must equal the captured text and txt_no_leave must still read "No of Leave: 2".

After saving, the expectations follow from the first test. Without cancellation, these inputs would produce a row like "12/3/2030 | Sick Leave - Half Day - First Half | Doctor" and a sick balance 0.5 lower. With cancellation, there should be exactly two entries, both with the casual type, both with halfday false and both described "Trip". In the first test, two full casual days leave casual at 8 and half a sick day leaves sick at 4.5. So two full casual days here should again leave casual at 8, and sick should stay at 5. That starting value of 5 follows from 4.5 plus the half day. It assumes each test starts from a fresh database, which is probably how Robolectric and LeaveScreens set things up and still has to be confirmed. The check on halfday uses assertTrue with a negation, since assertTrue is already imported and assertFalse is not.

I also sharpen the first case slightly. Right after the three taps it asserts that rows(root) holds three rows, matching "No of Leave: 3". If the counter and the list ever drifted apart, a later get(2) would otherwise fail with a less telling error.

The header comment and the class Javadoc describe only the FAB-to-save path. I will extend both to mention the second case so they stay true. No names other files might use change: the class name, the existing test method and the LeaveScreens helpers stay as they are. The new helper is private.

The new case pins down three things. Abandoning the dialog leaves the row text unchanged. The leave count stays at two. The stored entries and both balances reflect only the full casual days picked on the grid.

@@ -1,8 +1,10 @@
 /*
  * Walks the full path from Home's FAB into Apply leave. It picks three March 2030 weekdays under
  * one description, then turns the third into a first-half Sick Leave day through its row dialog.
- * After saving, it checks every stored entry and both balances. The activity is built from the
- * intent the FAB started, and the grid, rows and database are driven through LeaveScreens helpers.
+ * After saving, it checks every stored entry and both balances. A second case fills in a row
+ * dialog and cancels it, and checks that the picked full days are saved untouched. The activity is
+ * built from the intent the FAB started, and the grid, rows and database are driven through
+ * LeaveScreens helpers.
  */
 package cyb.satheesh.leavemanager;
 
@@ -27,30 +29,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's FAB opens Apply leave; the days picked on the grid are saved as leave entries. */
+/**
+ * Home's FAB opens Apply leave; the days picked on the grid are saved as leave entries, and a
+ * cancelled row dialog changes none of them.
+ */
 @Config(qualifiers = "w400dp-h1200dp")
 public class ApplyLeaveTest extends LeaveScreens {
 
     @Test
     public void applyLeaveFromHomeFab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(200);
-        main.findViewById(R.id.fab_add).performClick();
-        // Robolectric records the intent instead of launching it, so the test builds
-        // ApplyLeaveActivity from that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyLeaveActivity.class.getName(), intent.getComponent().getClassName());
-
-        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
+        ApplyLeaveActivity apply = openApplyLeave();
         View root = apply.findViewById(R.id.container);
-        // The first month load must finish before another month is picked.
-        waitForProgress();
         pickMonth(root, 2, 2030); // March 2030 starts on a Friday
         ((EditText) root.findViewById(R.id.txt_description)).setText("Trip");
         // Days 4, 5 and 6 of March are picked with the default type, which the later checks show
         // is Casual Leave.
         for (int day : new int[]{4, 5, 6}) tapDay(root, day, 2, 2030);
         assertEquals("No of Leave: 3", ((TextView) root.findViewById(R.id.txt_no_leave)).getText().toString());
+        assertEquals(3, rows(root).size());
 
         // The third row becomes a first-half Sick Leave day with its own description.
         AlertDialog update = tapRow(root, 2);
@@ -78,4 +74,55 @@
         assertEquals(8f, balance(casual), 0);
         assertEquals(4.5f, balance(sick), 0);
     }
+
+    @Test
+    public void cancelledRowDialogKeepsFullDays() throws Exception {
+        ApplyLeaveActivity apply = openApplyLeave();
+        View root = apply.findViewById(R.id.container);
+        pickMonth(root, 2, 2030);
+        ((EditText) root.findViewById(R.id.txt_description)).setText("Trip");
+        // Monday 11 and Tuesday 12 of March are picked with the default type.
+        for (int day : new int[]{11, 12}) tapDay(root, day, 2, 2030);
+        String before = rows(root).get(1);
+
+        // The second row's dialog is filled in as a first-half Sick Leave day, then cancelled the
+        // way the back key does, so none of it may reach the row.
+        AlertDialog update = tapRow(root, 1);
+        ((Spinner) update.findViewById(R.id.spinner_leavetype)).setSelection(1);
+        ((CheckBox) update.findViewById(R.id.cb_firsthalf)).setChecked(true);
+        ((EditText) update.findViewById(R.id.txt_description)).setText("Doctor");
+        update.cancel();
+        settle(200);
+        assertEquals(before, rows(root).get(1));
+        assertEquals("No of Leave: 2", ((TextView) root.findViewById(R.id.txt_no_leave)).getText().toString());
+
+        shadowOf(apply).clickMenuItem(R.id.action_save);
+        waitUntil(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(2, entries().size());
+        for (LeaveEntries e : entries()) {
+            assertEquals(casual, e.leaveType);
+            assertTrue(!e.halfday);
+            assertEquals("Trip", e.description);
+        }
+        // Casual loses the two full days as above, and Sick keeps the half day it lost there.
+        assertEquals(8f, balance(casual), 0);
+        assertEquals(5f, balance(sick), 0);
+    }
+
+    /** Opens Apply leave through Home's FAB and waits for its first month to load. */
+    private ApplyLeaveActivity openApplyLeave() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(200);
+        main.findViewById(R.id.fab_add).performClick();
+        // Robolectric records the intent instead of launching it, so the test builds
+        // ApplyLeaveActivity from that intent itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyLeaveActivity.class.getName(), intent.getComponent().getClassName());
+
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
+        // The first month load must finish before another month is picked.
+        waitForProgress();
+        return apply;
+    }
 }
